Switching to a camera whose name is not a valid hotspot, or after the app context is gone, currently tells the caller that the switch succeeded although no version was ever checked. Report a failed switch in those cases, so callers do not proceed with an unverified camera.

checkCameraAndNotify reads the stored version only when a context is reachable and isValidCameraName accepts the name. When either condition fails, needInit keeps its initial false, and the else branch repeats the same guard, which fails again, so needUpdate stays false too. The method then lands in the branch meant for a camera that is set up and current. "Nothing to do" and "could not check" end in the same onSwitchToCameraSucceed call, and the comment above the method even describes that outcome.

The store is fetched only once the guard holds, so a null cameraStore already marks a check that never ran. I test that right after the first read, call onSwitchToCameraFailed and return. A separate flag would only duplicate what the variable says. The second guard has to go as well: the context is weakly held, so if it vanished between the two reads the method would still fall through to success. Past the new return the store is known to be there, so the latest version can be read from it directly and compared with the version already in hand. The unused message string in that block goes with it.

Take "HomeWifi", assuming the hotspot rule rejects it: today the delegate gets onSwitchToCameraSucceed, afterwards it gets onSwitchToCameraFailed with the same name. For a valid name with stored "2" and latest "3", both give onNeedUpdateCamera; stored "3" and latest "3" still give success, and an empty stored version still asks for first setup. A null delegate is still tolerated.

The presenter that starts a switch passes its SSID string together with its own delegate, so it will now get the failure callback for a foreign network; what it does there still has to be checked. Tests should pin the rejected name and the missing context to exactly one failure callback and no other, alongside the three ordinary outcomes. The method comment must name the new result.

@@ -60,7 +60,7 @@
   /**
    * An empty stored version means first setup, a stored version unequal to the latest means an
    * update, and anything else counts as success. If the context is gone or the name is not a valid
-   * hotspot, neither check runs and the delegate gets onSwitchToCameraSucceed. Example: stored "2"
+   * hotspot, neither check runs and the delegate gets onSwitchToCameraFailed. Example: stored "2"
    * and latest "3" give onNeedUpdateCamera.
    */
   static void checkCameraAndNotify(String cameraName, ISwitchCameraDelegate delegate) {
@@ -79,22 +79,22 @@
       }
     }
 
+    // Without a store no version was checked, so the switch must not count as a success.
+    if (cameraStore == null) {
+      if (delegate != null) {
+        delegate.onSwitchToCameraFailed(cameraName);
+      }
+      return;
+    }
+
     if (needInit) {
       if (delegate != null) {
         String messageInfo = "Need setup camera: [" + cameraName + "].";
         delegate.onNeedInitCamera(cameraName);
       }
     } else {
-      if (appContext != null) {
-        Context context = appContext.get();
-        if (context != null && isValidCameraName(cameraName)) {
-          cameraStore = CameraStore.get(context);
-          cameraVersion = cameraStore.getCameraVersion(cameraName);
-          latestVersion = cameraStore.getLatestVersion(cameraName);
-          String messageInfo = "Camera latest version: [" + latestVersion + "], current version: [" + cameraVersion + "]";
-          needUpdate = !cameraVersion.equals(latestVersion);
-        }
-      }
+      latestVersion = cameraStore.getLatestVersion(cameraName);
+      needUpdate = !cameraVersion.equals(latestVersion);
 
       if (needUpdate) {
         if (delegate != null) {
